The commission dialog's view model can only ever show the working scheme it was opened with. A seller who wants to compare schemes has to leave and come back with other arguments. Please let callers switch the scheme of an open view model by calling `selectScheme(schemeName)`. The commissions of the chosen scheme should load with the usual loading, empty, loaded and error states, and Retry should stay on the chosen scheme. Choosing the scheme already in effect should do nothing. A slow answer for a previously chosen scheme must not decide what is finally shown.

Today the scheme is fixed for the life of the view model. The lookup in the coroutine takes the first entry whose `workingScheme.name` equals `arguments.scheme.name`, and nothing else has a say in that choice. The `arguments` property is set by the fragment in `onCreate`, so it describes how the dialog was opened and not what the user wants to look at now. The use case already returns a collection that can hold several schemes, so the data for a switch is within reach and only the choice is missing.

A caller could try to get the effect by assigning new `arguments` and calling `getCommissions` again. I don't want to rely on that. It mixes the opening parameters with a later user choice, and `onCreate` would probably overwrite the choice when the fragment is recreated. `CommissionDialogFragment` obtains the view model through `viewModels`, so the view model outlives that recreation and is the right place to remember the choice. I therefore keep `arguments` as the starting point and hold the choice separately in a nullable `selectedSchemeName`.

The entry point is a public `selectScheme(schemeName: String)`. It takes a name because the present comparison is already by name, so I need no new knowledge of the scheme types. A new `CommissionAction` would also be a natural way in, but that type is declared elsewhere, and a plain function is enough to offer the feature here. The dialog still needs a control that calls it, which is separate work.

Switching goes through `getCommissions` and therefore sends another request. The alternative is to keep the last collection and pick from it locally. That saves a request, but it adds a second copy of the data, which must be tied to a product and dropped on every reload, and it needs its own path to the empty and loaded states. Reusing `getCommissions` gives the switch exactly the states that a first load has, with current data. If switching turns out to be frequent, caching probably belongs behind the use case.

Loads can now overlap more easily, because a user may pick another scheme while the first answer is still on its way. If the older answer arrived last and were applied, it would replace the newer choice. So `getCommissions` remembers `selectedSchemeName` as it stands when the load starts, and both the success and the failure branch return early when the field has changed since then. A failure that belongs to an abandoned choice also skips `handleError`, because the user is no longer waiting for that result.

Take `arguments.scheme.name` equal to "FBS" and a response with entries named "FBS" and "FBO". Under the present lines every load picks the "FBS" entry, whatever the user would like to see. Under the new lines the first load still picks "FBS", because `requestedSchemeName` is null and the lookup falls back to the arguments. After `selectScheme("FBO")` the next load starts with `requestedSchemeName` equal to "FBO" and picks that entry. A later Retry does the same, since it also goes through `getCommissions`.

Now suppose `selectScheme("FBO")` is called while the first load is still running. The first load started with null, finds "FBO" in the field and is dropped, so the state remains loading until the second answer arrives. A small window remains if the selection changes just after the check has passed. In that case the old details may appear briefly, but the newer load still finishes with its own result and replaces them. The field is read on the IO dispatcher and written by the caller, so I mark it `@Volatile`.

Choosing the scheme already in effect returns without a request. This also holds after an error, where Retry is the way to try again. A name that matches no entry gives null from `firstOrNull`, and that is treated as empty exactly as it is now. While a switch is loading, `details` in the state may still belong to the previous scheme, so I extend the comment about leftover values to say so. How the dialog draws them under `isLoading` still has to be checked.

For callers that never use `selectScheme`, the field stays null. Both early returns are then never taken, and the lookup compares against the same `arguments.scheme.name` at the same moment as before. The signature of `getCommissions` doesn't change either. The header and the comment on `arguments` describe who reads the property and how the scheme is chosen, so both need to mention the selection.

Tests should pin down the switch from "FBS" to "FBO", a retry after the switch, and no second use case call when the current scheme is chosen again. The most valuable test holds back the first answer, selects another scheme, lets the second load finish and only then releases the first. The state must keep the "FBO" details. The same test with a failing first load should leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's commission details for one working scheme and exposes them as CommissionState.
  * getCommissions first marks the state as loading, then calls the use case on the IO dispatcher
- * and picks the entry whose scheme matches the arguments. It ends in one of three states: empty
- * with a message, loaded with details, or error with a message. onLoad and the Retry action both
- * go through getCommissions with the productId from arguments, which must be set before either
- * runs.
+ * and picks the entry for the scheme chosen with selectScheme, or for the scheme from the
+ * arguments while none has been chosen. It ends in one of three states: empty with a message,
+ * loaded with details, or error with a message. A result is dropped if another scheme has been
+ * chosen since its load started. onLoad, selectScheme and the Retry action all go through
+ * getCommissions with the productId from arguments, which must be set before any of them runs.
  */
 package ru.renlero.seller_app.products.presentation.detail.commission
 
@@ -27,10 +28,18 @@
     override val screenTag: String = "review_filter_dialog"
 
     /**
-     * The fragment sets this in onCreate. onLoad, Retry and the scheme lookup in the coroutine all
-     * read it, so any access before then throws UninitializedPropertyAccessException.
+     * The fragment sets this in onCreate. onLoad, Retry, selectScheme and the scheme lookup in the
+     * coroutine all read it, so any access before then throws
+     * UninitializedPropertyAccessException. Its scheme is only the initial one, see selectScheme.
      */
     lateinit var arguments: CommissionArgs
+
+    /**
+     * Name of the scheme chosen with selectScheme, or null while the scheme from arguments applies.
+     * Written by the caller of selectScheme and read on the IO dispatcher.
+     */
+    @Volatile
+    private var selectedSchemeName: String? = null
 
     override fun onLoad() {
         isLoaded = true
@@ -47,10 +56,24 @@
         }
     }
 
+    /**
+     * Switches to the working scheme with the given name and loads its commissions. The choice
+     * also applies to later retries. Does nothing if that scheme is already in effect.
+     */
+    fun selectScheme(schemeName: String) {
+        if (schemeName == (selectedSchemeName ?: arguments.scheme.name)) return
+
+        selectedSchemeName = schemeName
+        getCommissions(arguments.productId)
+    }
+
     fun getCommissions(productId: String) {
+        // Remembered so that the result can be dropped if another scheme is chosen meanwhile
+        val requestedSchemeName = selectedSchemeName
+
         // Clears any earlier error, empty flag and message so that a retry starts from a plain
         // loading state. The productId and details from a previous load stay in the state until
-        // replaced.
+        // replaced, so after selectScheme the details may still be those of the previous scheme.
         setState(
             currentState.copy(
                 isLoading = true,
@@ -61,10 +84,14 @@
         )
 
         launchIoCoroutine(dispatcherFactory.io()) {
-            // Schemes are compared by name. With no match, firstOrNull gives null, which falls
-            // into the empty branch below just like the two empty detail variants.
             getProductCommissionsUseCase(productId).onSuccess { commissions ->
-                val details = commissions.firstOrNull { it.workingScheme.name == arguments.scheme.name }
+                // Another scheme was chosen during the load, and its own load sets the state
+                if (requestedSchemeName != selectedSchemeName) return@onSuccess
+
+                // Schemes are compared by name. With no match, firstOrNull gives null, which falls
+                // into the empty branch below just like the two empty detail variants.
+                val schemeName = requestedSchemeName ?: arguments.scheme.name
+                val details = commissions.firstOrNull { it.workingScheme.name == schemeName }
 
                 // No details for the selected scheme, or details without data
                 if (details is ProductCommissionDetails.FbsDetailsEmpty ||
@@ -95,6 +122,9 @@
                     )
                 }
             }.onFailure { error ->
+                // A failed load for a scheme that is no longer chosen is not worth reporting
+                if (requestedSchemeName != selectedSchemeName) return@onFailure
+
                 handleError(error)
                 // The error state, with the load-failure title and the error's own message, is set
                 // only inside rxErrorConsumer, so it appears only when ErrorHandler invokes that
